Sorting the refund list only lasts until the next page loads. Later tenant refunds reach the screen in server order behind the sorted ones, and sorting by exit date or amount reports the loaded size instead of the total, which hides that more refunds exist.

A chosen sort should hold across further pages until a fresh load replaces the list, which arrives in server order as today. All three sorts should report the full total. Refunds without a name, an exit date or a readable amount should go last rather than break the sort or lose a page.

The presenter treats a sort as a one-time action. Each of the three sort methods copies the list it is given, sorts the copy with its own anonymous comparator, hands it to the view with the reset flag true, and forgets everything. Nothing in the class records that the user asked for an order, so nothing later can respect it.

That matters because tenant refunds come in pages. The success callback in requestTenantRefunds passes refunds, count and isReset straight to the view. When isReset is false, the view receives only the new page, in whatever order the request returned it, and probably appends it to what it already shows. A list sorted by name therefore stops being sorted as soon as the user scrolls far enough to load more.

A second fault feeds the same problem. sortByName takes a total from its caller and passes it on, but sortByExitDate and sortByRefundAmount pass refunds.size(). With 20 refunds loaded out of 45, sorting by exit date tells the view that the count is 20. A screen that compares its loaded size with the count probably decides that there is nothing more to fetch. Keeping an order across pages is of little use if two of the three orders hide the pages, so both belong in one piece of work.

I want the presenter to remember the active order and the list that order was applied to. The comparators become three named constants instead of anonymous classes buried in the methods, because a page callback needs to reach whichever one is in force. A null order means the list is in server order, and in that state a page goes to the view exactly as it does now, with the same list, count and flag.

The alternative is to accumulate every page from the start, whether or not a sort is chosen. I prefer to begin from the list passed to the sort call. That list is what the caller wants on screen at that moment, and the sort already replaces the view's contents with it. A separate running list could drift from it, for example if the screen drops an entry, and would then bring back refunds the user no longer sees.

When a further page arrives under an active order, the whole merged list has to be sent with reset true, since new entries can land anywhere in it. This is the same form of message the sort methods already send, so the view needs no new contract. It should still be checked that the screen keeps its scroll position and next offset sensibly on such a message, because it now arrives during paging and not only after a tap on a sort option.

Take a list sorted by name holding "Alice" and "Dina", with a total of 5, and a next page of "Carl" and "Bob" with isReset false. Today the view receives "Carl", "Bob", 5 and false, so an appending screen reads Alice, Dina, Carl, Bob. With the order remembered, the view receives Alice, Bob, Carl, Dina with 5 and true.

A reset result ends the active order. A fresh load replaces the list, and today it appears in server order; there is also no call in the sort methods to turn a sort off, so carrying one into every new center or filter would leave the user stuck with it. I clear it when the result arrives, not when the request starts. If the fresh load fails, the old sorted list is probably still on screen, and its order should still be known. Cancelled-request refunds always arrive with reset true, so they always take this route.

Re-sorting inside the callback raises the stakes for incomplete data. The name and exit date comparators call compareToIgnoreCase directly, so a null on either side throws. On a tap that exception escapes to the caller; inside the callback it would be caught and logged, and the page would silently never appear. The amount comparison has the same weakness for text that Double.valueOf rejects. A feature about paging must not lose pages that display today.

So all three orders follow the rule the amount sort already has for empty values: whatever is missing goes last. For names and dates this covers both null and the empty string, which is a small visible change, since an empty string currently sorts first. Exit dates are still compared as text, ignoring case. I have no basis here for choosing a date format, so I leave that alone.

For amounts, the values are still cut to whole numbers before comparison, so "100.9" and "100.2" remain equal and keep their relative order. An amount that cannot be parsed counts as missing. With "250" and "100" loaded and a page of "" and "180.5", the merged order is "250", "180.5", "100", "". Comparing the whole numbers with compareTo instead of subtracting them also avoids overflow at extreme values, and gives the same order everywhere else.

The message "Error in applying filter." stays tied to the user's own tap on the amount sort and still comes before the list. An unreadable amount now triggers it too, where today the sort throws. I do not repeat it for later pages, because one incomplete refund would otherwise produce an error on every page. For the count, I keep the value from the latest result and send the larger of it and the list's size, so a list sorted before any result has arrived still reports its own size. sortByName keeps using the total its caller supplies.

There is an aliasing risk to avoid. If the view clears and refills a list it was handed, and that list is the presenter's own, the remembered refunds disappear. The view therefore always gets a fresh copy of the sorted list. Destroying the view drops the order, the list and the total, so a later view starts clean. The constructor is untouched, so PresenterModule goes on building the presenter with the same four arguments.

Tests should pin down the merged name example, including the true flag, and the same page delivered unchanged when no sort has been chosen. They should check that a reset result after a sort arrives in server order and that the page following it is passed through with false. An exit date sort after a result with count 45 should report 45. A page with a null name should arrive with that refund last, and an unreadable amount should end up last with the error raised once, on the tap alone. Finally, clearing the list handed to the view must not affect the next merge.

@@ -5,7 +5,7 @@
  * onViewDestroy cancels both requests, drops the view and unregisters. The filter type and offset
  * are stored by the filter calls and read when a center is chosen, so a filter call must come
  * before the first center event. The sort methods reorder a copy of a given list locally and push
- * it back to the view.
+ * it back to the view; the chosen order is kept for further pages until a reset result arrives.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -38,6 +38,32 @@
 
 public class RefundListPresenterImpl extends BasePresenter implements RefundListPresenter, CenterSelectionObserver {
 
+    // In all three orders, refunds that lack the compared value go last.
+    private static final Comparator<Refund> BY_NAME = new Comparator<Refund>() {
+        @Override
+        public int compare(Refund t1, Refund t2) {
+            return compareText(t1.getName(), t2.getName());
+        }
+    };
+    private static final Comparator<Refund> BY_EXIT_DATE = new Comparator<Refund>() {
+        @Override
+        public int compare(Refund t1, Refund t2) {
+            return compareText(t1.getExpectedDateOfVacancy(), t2.getExpectedDateOfVacancy());
+        }
+    };
+    private static final Comparator<Refund> BY_REFUND_AMOUNT = new Comparator<Refund>() {
+        @Override
+        public int compare(Refund t1, Refund t2) {
+            Integer amount1 = wholeAmount(t1);
+            Integer amount2 = wholeAmount(t2);
+            if (amount1 != null && amount2 != null) {
+                // Highest amount first.
+                return amount2.compareTo(amount1);
+            }
+            return amount1 == null ? (amount2 == null ? 0 : 1) : -1;
+        }
+    };
+
     private RefundCancelledRequest refundCancelledRequest;
     private RefundTenantList refundTenantList;
     private RefundTenantObservable refundTenantObservable;
@@ -60,6 +86,19 @@
      * onFilterBookingRequest only starts a request once this is set.
      */
     private String centerId;
+    /**
+     * Order picked by the last sort call, or null while the list is in server order.
+     */
+    private Comparator<Refund> activeOrder;
+    /**
+     * The list the active order was applied to, including pages received since. The view only
+     * ever gets copies of it.
+     */
+    private ArrayList<Refund> sortedRefunds = new ArrayList<>();
+    /**
+     * Count that came with the latest result.
+     */
+    private int totalCount;
 
     public RefundListPresenterImpl(Context applicationContext, RefundCancelledRequest refundCancelledRequest, RefundTenantList refundTenantList, RefundTenantObservable refundTenantObservable) {
         super(applicationContext);
@@ -88,7 +127,7 @@
                 // of being thrown back into the request's callback.
                 try {
                     refundsListView.hideProgress();
-                    refundsListView.onRefundListReceived(refunds, count,true);
+                    showRefundPage(refunds, count, true);
                 } catch (Exception error) {
                     Analytics.report(error);
                     MyLog.d(MyLog.generateTag(RefundListPresenterImpl.this), error.getMessage());
@@ -118,8 +157,8 @@
 
     /**
      * Loads a page of tenant refunds of the given type, starting from the stored offset, and
-     * passes isReset unchanged to the view with the results. Nothing happens when no view is
-     * attached.
+     * hands the results on together with isReset; showRefundPage decides what the view gets while
+     * a sort is active. Nothing happens when no view is attached.
      */
     @Override
     public void requestTenantRefunds(String centerIds, final String type, final boolean isReset) {
@@ -136,7 +175,7 @@
                 public void onRefundTenantListReceived(ArrayList<Refund> refunds, int count) {
                     try {
                         refundsListView.hideProgress();
-                        refundsListView.onRefundListReceived(refunds, count, isReset);
+                        showRefundPage(refunds, count, isReset);
                     } catch (Exception error) {
                         Analytics.report(error);
                         MyLog.d(MyLog.generateTag(RefundListPresenterImpl.this), error.getMessage());
@@ -225,6 +264,9 @@
         refundCancelledRequest.cancelApi();
         refundTenantList.cancelApi();
         refundsListView = null;
+        activeOrder = null;
+        sortedRefunds.clear();
+        totalCount = 0;
         centerSelectionObservable.unregister(this);
     }
 
@@ -253,6 +295,57 @@
             refundsListView.sendViewEvent(property.getCenterName(), centerId, property.getAddress(), filterType,"single_property");
         }
     }
+
+    /**
+     * Passes a result to the view. A reset result ends the active order and, like any page without
+     * an active order, goes out as received. Otherwise the page is merged into the sorted list and
+     * the whole list is sent with reset true, since new entries can land anywhere in it.
+     */
+    private void showRefundPage(ArrayList<Refund> refunds, int count, boolean isReset) {
+        totalCount = count;
+        if (isReset) {
+            activeOrder = null;
+            sortedRefunds.clear();
+        }
+        if (activeOrder == null) {
+            refundsListView.onRefundListReceived(refunds, count, isReset);
+            return;
+        }
+        sortedRefunds.addAll(refunds);
+        Collections.sort(sortedRefunds, activeOrder);
+        refundsListView.onRefundListReceived(new ArrayList<Refund>(sortedRefunds), count, true);
+    }
+
+    /**
+     * Sorts a copy of the given list and remembers both the copy and the order for later pages.
+     */
+    private void applyOrder(ArrayList<Refund> refunds, Comparator<Refund> order) {
+        activeOrder = order;
+        sortedRefunds = new ArrayList<>(refunds);
+        Collections.sort(sortedRefunds, order);
+    }
+
+    private static int compareText(String text1, String text2) {
+        if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return TextUtils.isEmpty(text1) ? (TextUtils.isEmpty(text2) ? 0 : 1) : -1;
+    }
+
+    /**
+     * Refund amount truncated to int, or null when it is missing or not a number.
+     */
+    private static Integer wholeAmount(Refund refund) {
+        if (TextUtils.isEmpty(refund.getRefundAmount())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(refund.getRefundAmount()).intValue();
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     /**
      * Dispatches on filterType: REQUEST_CANCELLED runs cancelledRequestRefunds, BOOKING_CANCELLED
      * and EXITED both run requestTenantRefunds with that type, and any other value starts nothing.
@@ -293,82 +386,41 @@
 
     /**
      * Sorts a copy by name, ignoring case, so the caller's list keeps its order, and sends it with
-     * the given total and reset true; for example "bob", "Alice" becomes "Alice", "bob". An empty
-     * list is sent unchanged.
+     * the given total and reset true; for example "bob", "Alice" becomes "Alice", "bob". Refunds
+     * without a name go last.
      */
     @Override
     public void sortByName(ArrayList<Refund> refunds,int totalCount) {
 
-        ArrayList<Refund> copyRefundArrayList = new ArrayList<>(refunds);
-
-        if(copyRefundArrayList.size()>0) {
-            Collections.sort(copyRefundArrayList,
-                    new Comparator<Refund>() {
-                        @Override
-                        public int compare(Refund t1, Refund t2) {
-                            return (t1.getName().compareToIgnoreCase(t2.getName()));
-                        }
-                    });
-        }
-
-        refundsListView.onRefundListReceived(copyRefundArrayList, totalCount,true);
+        applyOrder(refunds, BY_NAME);
+        refundsListView.onRefundListReceived(new ArrayList<Refund>(sortedRefunds), totalCount, true);
     }
 
     /**
      * Sorts a copy by comparing the expected vacancy strings as text, ignoring case, so the order
-     * is textual rather than parsed. The count sent is the list's own size, not a separate total.
+     * is textual rather than parsed. Refunds without a date go last. The count sent is the latest
+     * total, or the list's own size if that is larger.
      */
     @Override
     public void sortByExitDate(ArrayList<Refund> refunds) {
 
-        ArrayList<Refund> copyRefundArrayList = new ArrayList<>(refunds);
-
-        if(copyRefundArrayList.size()>0) {
-            Collections.sort(copyRefundArrayList,
-                    new Comparator<Refund>() {
-                        @Override
-                        public int compare(Refund t1, Refund t2) {
-                            return (t1.getExpectedDateOfVacancy().compareToIgnoreCase(t2.getExpectedDateOfVacancy()));
-                        }
-                    });
-        }
-        refundsListView.onRefundListReceived(copyRefundArrayList, refunds.size(),true);
-    }
-
-    /**
-     * Sorts a copy by refund amount, highest first, and places entries whose amount is null or
-     * empty last.
+        applyOrder(refunds, BY_EXIT_DATE);
+        refundsListView.onRefundListReceived(new ArrayList<Refund>(sortedRefunds), Math.max(totalCount, refunds.size()), true);
+    }
+
+    /**
+     * Sorts a copy by refund amount, highest first, and places entries whose amount is missing or
+     * not a number last. The count is chosen as in sortByExitDate.
      */
     @Override
     public void sortByRefundAmount(ArrayList<Refund> refunds) {
 
-        ArrayList<Refund> copyRefundArrayList = new ArrayList<>(refunds);
-
-        if(copyRefundArrayList.size()>0) {
-            Collections.sort(copyRefundArrayList,
-                    new Comparator<Refund>() {
-                        @Override
-                        public int compare(Refund t1, Refund t2) {
-
-                            if(!TextUtils.isEmpty(t1.getRefundAmount()) && !TextUtils.isEmpty(t2.getRefundAmount())) {
-                                // Amounts are parsed as doubles and truncated to int before
-                                // subtracting, so "100.9" and "100.2" compare equal, and "250"
-                                // comes before "100" because 100 - 250 is negative.
-                                return (Double.valueOf(t2.getRefundAmount()).intValue() - Double.valueOf(t1.getRefundAmount()).intValue());
-                            }
-                            // When one side is empty, the empty one sorts after the other: t1
-                            // empty and t2 not gives 1, t1 non-empty gives -1, and both empty
-                            // gives 0.
-                            return TextUtils.isEmpty(t1.getRefundAmount()) ? (TextUtils.isEmpty(t2.getRefundAmount()) ? 0 : 1) : -1;
-                        }
-                    });
-            // Because empty amounts sort last, checking only the final element shows whether any
-            // entry lacked an amount; for example "250", "", "100" sorts to "250", "100", "",
-            // which triggers the error, and the sorted list is still sent.
-            if (TextUtils.isEmpty(copyRefundArrayList.get(copyRefundArrayList.size() - 1).getRefundAmount())) {
-                refundsListView.onError("Error in applying filter.");
-            }
-        }
-        refundsListView.onRefundListReceived(copyRefundArrayList, refunds.size(),true);
+        applyOrder(refunds, BY_REFUND_AMOUNT);
+        // Because unusable amounts sort last, checking only the final element shows whether any
+        // entry lacked one; the sorted list is still sent after the error.
+        if (!sortedRefunds.isEmpty() && wholeAmount(sortedRefunds.get(sortedRefunds.size() - 1)) == null) {
+            refundsListView.onError("Error in applying filter.");
+        }
+        refundsListView.onRefundListReceived(new ArrayList<Refund>(sortedRefunds), Math.max(totalCount, refunds.size()), true);
     }
 }
